The video screens turn with the phone even when the user has switched auto-rotate off in the system settings. Someone watching while lying on their side gets the picture flipped between portrait and landscape although they asked the device not to do that. A screen should be able to opt in to honouring that system setting: while auto-rotate is off, turning the phone changes nothing, including which way round landscape is shown, and the full-screen button still works. Switching auto-rotate back on should take effect without reopening the screen. Screens that do not opt in must behave exactly as they do today.

The listener reduces the phone's position to one boolean, held, and compares it with mLandscape. If mFollowSensor is true and the two differ, it calls apply(held), which records the direction and requests it from the activity. Nothing on that path asks whether the user wants rotation at all. The system's auto-rotate switch only affects requests that defer to it, and an explicit portrait or sensor-landscape request does not. So the class effectively overrides the user's choice every time the phone is tipped.

There is a second, quieter leak in apply. For landscape it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the platform swap between the two landscape sides from the sensor regardless of the rotation setting. If I only gated the listener, a user with auto-rotate off could still see the full-screen picture turn upside down and back. The platform has a matching value, SCREEN_ORIENTATION_USER_LANDSCAPE, which swaps sides only when the user allows sensor rotation. Both places have to respect the setting for the option to mean what it says.

I make this an option that is off by default. Three video screens build this helper, enable sensor following and force both directions, and some of them may rely on turning regardless of the system switch. With the flag false, the listener condition reduces to the present one and the landscape request is the same constant as now, so those screens need no change. A setter fits better than another constructor parameter, because existing constructor calls stay as they are and a screen can change its mind later.

An obvious alternative is for a screen not to call enableSensorOrientation when auto-rotate is off. That samples the setting once, so flipping the switch from the quick settings panel while a video plays would go unnoticed, and it would leave the sensor-landscape request untouched. I prefer to read Settings.System.ACCELEROMETER_ROTATION at the moment a turn would happen. Reading needs no permission, and I treat a missing value as 1, meaning rotation is allowed, which keeps the sensor working on a device that does not store it.

Where the check sits matters. I put it in the branch that would call apply, not at the top of the callback, so the bookkeeping after a forced change carries on: mFollowSensor still becomes true once the phone is held the forced way. Because the test is evaluated left to right, the setting is read only when the option is on and the held direction differs from the current one. While the phone stays turned with rotation locked, that read repeats per callback, which should be cheap and saves me a content observer with its own lifecycle.

Take mFollowSensor true, mLandscape false and held true, with auto-rotate off. Today held differs from mLandscape, so apply(true) runs and the screen goes landscape. With the option on, the lock check is true, the branch is skipped, and mLandscape stays false. If the user then switches auto-rotate on and the phone is still sideways, the next callback finds the setting at 1 and turns the screen. Calling landscape() with auto-rotate off reaches apply(true) directly, as before, but requests SCREEN_ORIENTATION_USER_LANDSCAPE instead of the sensor variant.

Changing the option while the screen is already landscape needs care, since the outstanding request would still be the old kind. The setter therefore applies landscape again when mLandscape is true. It does nothing further in portrait, because that request is the same either way and a screen that merely configures the helper at start-up should not have an orientation forced on it. Setting the same value twice returns early.

A test should pin down that the default still requests sensor landscape and still turns with auto-rotate off, that the option blocks a turn with the setting at 0 and allows it at 1, and that both forced directions work while locked. SCREEN_ORIENTATION_USER_LANDSCAPE arrived in API level 18, so the project's minimum SDK still has to be checked before a screen opts in, though it is probably at or above that.

@@ -2,13 +2,16 @@
  * Orientation control for the video screens. landscape() and portrait() force a direction (the
  * full-screen button); once sensor following is enabled, turning the phone switches the direction
  * too, except that after a forced change the sensor is ignored until the phone is held the forced
- * way, so the button is not undone at once. postOnStop stops listening. The screens react to the
- * change in onConfigurationChanged. The full-screen button is owned by the caller.
+ * way, so the button is not undone at once. With setRespectRotationLock(true) the sensor also
+ * changes nothing while the user has auto-rotate switched off in the system settings; the forced
+ * directions still work then. postOnStop stops listening. The screens react to the change in
+ * onConfigurationChanged. The full-screen button is owned by the caller.
  */
 package com.smarthome.mili.mihome.family.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.videogo.widget.CheckTextButton;
@@ -19,6 +22,7 @@
     private final OrientationEventListener mListener;
     private boolean mLandscape;
     private boolean mFollowSensor = true;
+    private boolean mRespectRotationLock;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton fullScreenButton) {
         mActivity = activity;
@@ -38,7 +42,7 @@
                 }
                 if (!mFollowSensor) {
                     mFollowSensor = held == mLandscape;
-                } else if (held != mLandscape) {
+                } else if (held != mLandscape && !(mRespectRotationLock && isRotationLocked())) {
                     apply(held);
                 }
             }
@@ -48,6 +52,22 @@
     public void enableSensorOrientation() {
         if (mListener.canDetectOrientation()) {
             mListener.enable();
+        }
+    }
+
+    /**
+     * Chooses whether the system's auto-rotate switch is honoured. Off by default: the sensor
+     * then turns the screen whatever the system setting says. landscape() and portrait() work
+     * either way.
+     */
+    public void setRespectRotationLock(boolean respect) {
+        if (mRespectRotationLock == respect) {
+            return;
+        }
+        mRespectRotationLock = respect;
+        if (mLandscape) {
+            // the landscape request depends on this option, the portrait one does not
+            apply(true);
         }
     }
 
@@ -67,7 +87,18 @@
 
     private void apply(boolean landscape) {
         mLandscape = landscape;
-        mActivity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        mActivity.setRequestedOrientation(landscape ? landscapeRequest()
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    private int landscapeRequest() {
+        // the USER variant swaps the two landscape sides only while auto-rotate is on
+        return mRespectRotationLock ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    private boolean isRotationLocked() {
+        return Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
 }
